The feedback screen throws away whatever the user has typed whenever it closes without a successful send. Leaving with the back control, switching away and letting the system reclaim the activity, or hitting a failed request and giving up all lose the text. The next visit starts with both fields empty. Feedback is often a long text, so this is discouraging. Unsent text and contact should survive until the next visit, per signed-in account. Once the server accepts the feedback, only the text should be dropped. The contact should stay filled in so it need not be retyped next time.

Today the screen holds its state only in the two EditText fields, etContent and etContact. onCreate inflates the layout, looks up the fields in initView and does nothing else with them. The only time their contents leave the screen is in doCommit, where the trimmed text and contact go to the worker thread and on to the API client. Every other exit in the file calls finish() and discards both strings. That covers onClick on btn_back and doBack. Nothing in the file writes them anywhere, so a reopened screen is always blank.

The failure path makes this worse. handleMsg lets FAIL fall through to default and only dismisses the progress dialog. The user stays on the screen with the text intact, but if they give up and leave, it is gone. The typical sequence is: type a long description, submit, get a non-OK status, leave, come back later, start from nothing.

The class already has what it needs to persist small strings. The preferences field is the default SharedPreferences, obtained in onCreate, and the file already reads from it through Preferences.getUser(preferences). Storing the draft there fits the file's own pattern. It needs no new dependency, and two short strings per account are well within what SharedPreferences is meant for.

I considered saving on every keystroke through a TextWatcher, but that writes the preference file constantly for no real gain. The right moment is onPause. The platform calls it on every way out of the activity: finish() from the back control, another activity coming to the front, or the process heading towards being killed in the background. One override covers all the exits the file has, and any it might gain later.

There is one trap in relying on onPause. On a successful send handleMsg calls finish(), and onPause then runs with the just-sent text still in etContent. A plain save there would store the accepted feedback as a draft, and the next visit would offer to send it again. So the success branch needs to record that the feedback went through, and onPause must skip saving in that case. I use a boolean field, set in the SUCCESS case before finish(). It is set alongside an explicit cleanup that does what success should mean for the stored data.

That cleanup removes the content key and keeps the contact. The contact is usually the same phone number or mail address every time, so keeping it is the useful behaviour. The content is one specific report and must not return once the server has it. The contact is stored in trimmed form, the same as what was actually sent. While the request is in flight the progress dialog is shown with false as its second argument, which is probably non-cancellable. So the fields cannot change between the tap and the SUCCESS message, and what is stored matches what the server received.

Keys are per user. The class comment says the screen is for a signed-in user, and a device can switch accounts. One account's draft, or its contact details, should not show up for another. The key is the base name plus an underscore and the user string from Preferences.getUser(preferences). If that returns an empty or null string, which StringUtils.isEmpty already treats as empty elsewhere in the file, the plain base key is used rather than building something like "feedback_draft_content_null". These keys are new, so no stored format or server protocol changes.

Blank fields need care. If a user clears a field before leaving, the old draft must not come back, and a field holding only spaces is no draft at all. So saving goes through a helper that removes the key when the value is empty after trimming, and otherwise stores the value as typed. The untrimmed value is stored on purpose: line breaks and spacing in a half-written text should come back exactly. doCommit still trims before sending, as it does now, so nothing changes on the wire.

Restoring happens in onCreate right after initView, once both fields exist. Each field is filled only if its key is present, and the cursor goes to the end of the restored text so the user can keep typing. A missing key leaves the field as the layout set it. On a configuration change the EditText probably restores its own saved state after onCreate as well. That is harmless, because the pause that preceded the recreation saved the same text.

Take an example. The user types "app crashes when opening downloads" and "qq 12345", then taps back. Currently finish() runs, both strings are lost, and the next visit shows two empty fields. With the new code, onPause stores both under the keys for that user, and the next onCreate puts both strings back with the cursor at their ends. Now say the same user submits and the server returns RETURN_OK. The SUCCESS branch sets the flag, removes the content key and stores "qq 12345" for the contact, shows the toast and finishes; the following onPause does nothing. On the next visit the content field is empty and the contact field already reads "qq 12345".

A second example is a FAIL response. The dialog is dismissed as before and the screen stays open. If the user then leaves, onPause saves both fields because the flag was never set, and the text is there on return. The APP_EXCEPTION path is not handled in this file's switch, and I leave that alone. Whatever happens there, the draft is saved whenever the screen is paused without a successful send.

I use commit() on the editor rather than apply(). The write is two tiny entries, and commit behaves the same on every platform level the old-style android.preference import suggests this code targets. The handleMsg comment has to change because it describes what SUCCESS and FAIL mean, and it now needs to say that success drops the text but keeps the contact and that failure keeps the draft. The class header comment also gets a sentence on drafts, since it is the overview of the screen's behaviour.

Existing callers are unaffected. ActivitySet still starts the screen with the same class. The settings test still calls doCommit(null), which goes through the same network and empty-field checks with the same toasts. The only difference a test might see is that the fields can start filled from a leftover draft, so tests that rely on empty fields should clear the preferences first. Worth pinning down: leaving with text stores it and a fresh instance shows it; a field reduced to spaces leaves no key behind; a SUCCESS message removes the content key, keeps the trimmed contact, and the pause after finish() does not write the content back; and two different user strings keep separate drafts.

@@ -4,6 +4,9 @@
  * posts the outcome to the inherited handler, which delivers it to handleMsg on the thread that
  * owns that handler. The inherited isHttping flag blocks a second request while one is in flight;
  * it is set before the thread starts and cleared just before the result is sent.
+ *
+ * Unsent text and contact are kept as a draft in the default preferences, per signed-in user, and
+ * put back when the screen opens again. A successful send drops the text but keeps the contact.
  */
 package com.syrorio.austore.ui;
 
@@ -32,6 +35,12 @@
 {
 	private static final String TAG = "ModelActivity";
 	private static final boolean DEBUG = GlobalSettings.DEBUG;
+	/**
+	 * Keys under which the unsent feedback text and contact string are kept between visits.
+	 * The signed-in user is appended so that each account sees only its own draft.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+	private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
 	private EditText etContent;
 	private EditText etContact;
 	private ProgressBar pbSync;
@@ -41,8 +50,14 @@
 
 	protected SharedPreferences preferences;
 	/**
-	 * SUCCESS means RETURN_OK: show the server message and close the screen. FAIL falls through
-	 * to default and only dismisses the progress dialog, so the screen stays open.
+	 * Set once the server has accepted the feedback, so the pause that follows finish() does not
+	 * write the text that was just sent back as a draft.
+	 */
+	private boolean feedbackSent = false;
+	/**
+	 * SUCCESS means RETURN_OK: drop the stored feedback text (the contact string is kept for the
+	 * next time), show the server message and close the screen. FAIL falls through to default and
+	 * only dismisses the progress dialog, so the screen stays open and the draft is left in place.
 	 */
 	@Override
 	public void handleMsg(Message msg){
@@ -51,6 +66,8 @@
 			case MsgWhat.SUCCESS:
 				dimissProDialog();
 				SimpleResp resp = (SimpleResp)msg.obj;
+				feedbackSent = true;
+				clearContentDraft();
 				showCenterToast(resp.getMessage());
 
 				finish();
@@ -72,6 +89,7 @@
 		appContext = (AppContext) getApplication();
 		preferences = PreferenceManager.getDefaultSharedPreferences(ActivityFeedback.this);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView(){
@@ -79,6 +97,75 @@
 		etContent = (EditText)findViewById(R.id.et_setting_feedback_content);
 		etContact = (EditText)findViewById(R.id.et_setting_feedback_contact);
 		pbSync = (ProgressBar)findViewById(R.id.pb_update);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful send keeps what was typed, so
+		// the user can come back to it later.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the preference key for one draft field of the signed-in user. Without a user name the
+	 * plain key is used.
+	 */
+	private String draftKey(String baseKey) {
+		String user = Preferences.getUser(preferences);
+		if (StringUtils.isEmpty(user)) {
+			return baseKey;
+		}
+		return baseKey + "_" + user;
+	}
+
+	/**
+	 * Fills both fields from the stored draft, with the cursor at the end of each text. Fields
+	 * without a stored value are left as the layout sets them.
+	 */
+	private void restoreDraft() {
+		String content = preferences.getString(draftKey(DRAFT_CONTENT_KEY), null);
+		if (content != null) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		String contact = preferences.getString(draftKey(DRAFT_CONTACT_KEY), null);
+		if (contact != null) {
+			etContact.setText(contact);
+			etContact.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * Stores both fields as they are typed. A field that is blank after trimming removes its key
+	 * instead, so an emptied field is not brought back on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		putOrRemove(editor, draftKey(DRAFT_CONTENT_KEY), etContent.getEditableText().toString());
+		putOrRemove(editor, draftKey(DRAFT_CONTACT_KEY), etContact.getEditableText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Called after the server accepted the feedback: the text is gone for good, while the contact
+	 * string, trimmed as it was sent, stays stored so the next feedback starts with it filled in.
+	 */
+	private void clearContentDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(draftKey(DRAFT_CONTENT_KEY));
+		putOrRemove(editor, draftKey(DRAFT_CONTACT_KEY), etContact.getEditableText().toString().trim());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (StringUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 	/**
 	 * Checks run in order: network, then trimmed content, then trimmed contact, so with both
